The also-read carousel scatters its fixed values and repeats itself. The close handler calls the parent-item getter five times in one statement: once for the null check, then once for each part of the analytics label. The theme background uses two independent checks with colour strings written inline. The spacing, event name and category are bare literals.

The class should read cleanly, with each hard-coded value named once and the parent item fetched once. The label building and the theme-to-colour choice should each sit in one place. Spacing, colours, logged events and labels must stay exactly as they are today.

Today the close handler first asks `newsItem.getParentNewsItem()` whether there is a parent. If there is, it builds the analytics label by calling `getParentNewsItem()` again for each of template, section, headline and id. That is four further calls inside a single long argument expression. The event name `"close_widget"` and the category `"AlsoRead"` are inline literals in the same call. The line is hard to read, and the same lookup repeats for no reason.

The background helper has the same kind of clutter. It reads `ThemeChanger.getCurrentTheme()` and runs two separate `if` checks, one for `R.style.DefaultTheme` and one for `R.style.NightModeTheme`. Each check calls `Color.parseColor` on its own inline hex string, so the mapping from theme to colour is mixed in with the act of applying it. The decoration setup also passes a bare `8` into `Utils.convertDPToPixels`.

My plan is to name the fixed values once as private static constants next to `mColombiaNewsItemView`: the spacing in dp, the two background strings, the event name and the category. In the close handler, I read the parent into a local `parentItem` once, check it for null, and pass it to a small static helper that joins template, section, headline and id with slashes. The background helper splits in two. A static lookup maps a theme id to a colour string, or to null for any other theme. `setBackgroundForView` parses and applies that colour only when it is not null.

I keep the colours as strings and do not store already-parsed ints in static fields. Calling `Color.parseColor` while the class loads would tie class loading to the framework. Parsing stays where it happens now, at holder creation. I also use an `if` chain instead of a `switch` on the style ids, because resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with `==`.

Behaviour has to stay identical. Take a parent with template "news", section "city", headline "Rain" and id "123". Today the label is "news/city/Rain/123", and the helper builds exactly that, with the same separators and order. If a field is null, Java string concatenation yields "null" in both versions, so a null section gives "news/null/Rain/123" either way. When the parent is null, the handler still returns right after `super.onCrossClicked(newsItem)` and logs nothing. Calling the getter once instead of five times matters only if it is not a plain getter, which is unlikely for a model accessor.

For backgrounds, under the day theme the lookup returns "#f6f6f6" and the view is painted with that colour, as today. Under the night theme it returns "#000000". Under any other theme it returns null and the view is left alone, matching the current behaviour where neither `if` fires. The two old checks were independent, so if both ids were equal the night colour would win. The new `else`-style order would pick the day colour instead. Two distinct style resources cannot share an id, so this case does not happen in practice.

The spacing constant holds 8, so `convertDPToPixels` gets the same argument and the decoration is unchanged. I update the comment above it to name the constant while still saying 8 dp. The comment on the label moves onto the new helper, where it stays accurate. Callers construct the view with a context and check it with `instanceof`. Neither depends on anything I touch, and `getLayout`, `getRowItemView` and `onCreateHolder` stay as they are.

A test should pin the label format for a populated parent and one with a null field. It should check that no analytics call happens when the parent is null. It should also map each theme id to its colour string, and an unrelated id to null.

@@ -29,6 +29,12 @@
  */
 public class ColombiaRelatedCarousalView extends ColombiaCarousalView {
 
+    private static final int ITEM_SPACING_DP = 8;
+    private static final String DAY_ROW_BACKGROUND = "#f6f6f6";
+    private static final String NIGHT_ROW_BACKGROUND = "#000000";
+    private static final String EVENT_CLOSE_WIDGET = "close_widget";
+    private static final String CATEGORY_ALSO_READ = "AlsoRead";
+
     private final ColombiaNewsItemView mColombiaNewsItemView;
 
     public ColombiaRelatedCarousalView(Context context) {
@@ -39,9 +45,9 @@
 
     @Override
     protected void setRecyclerDecoration(RecyclerView mRecyclerViewHorizontal) {
-        // 8 dp is converted to pixels for the current screen density before being passed as
-        // spacing.
-        mRecyclerViewHorizontal.addItemDecoration(new SpacingItemDecoration( Utils.convertDPToPixels(8, mContext)));
+        // ITEM_SPACING_DP (8 dp) is converted to pixels for the current screen density before
+        // being passed as spacing.
+        mRecyclerViewHorizontal.addItemDecoration(new SpacingItemDecoration(Utils.convertDPToPixels(ITEM_SPACING_DP, mContext)));
     }
 
     @Override
@@ -65,12 +71,20 @@
     @Override
     protected void onCrossClicked(NewsItems.NewsItem newsItem) {
         super.onCrossClicked(newsItem);
+        NewsItems.NewsItem parentItem = newsItem.getParentNewsItem();
         // Items with no parent item log nothing.
-        if(newsItem.getParentNewsItem()==null){
+        if (parentItem == null) {
             return;
         }
-        // The event label joins the parent's template, section, headline and id with slashes.
-        AnalyticsManager.getInstance().updateAnalyticGtmEvent("close_widget","AlsoRead",newsItem.getParentNewsItem().getTemplate()+"/"+newsItem.getParentNewsItem().getSection()+"/"+newsItem.getParentNewsItem().getHeadLine()+"/"+newsItem.getParentNewsItem().getId());
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent(EVENT_CLOSE_WIDGET, CATEGORY_ALSO_READ, buildCloseLabel(parentItem));
+    }
+
+    /**
+     * The event label joins the parent's template, section, headline and id with slashes.
+     */
+    private static String buildCloseLabel(NewsItems.NewsItem parentItem) {
+        return parentItem.getTemplate() + "/" + parentItem.getSection() + "/"
+                + parentItem.getHeadLine() + "/" + parentItem.getId();
     }
 
     /**
@@ -78,12 +92,22 @@
      * as it is.
      */
     private void setBackgroundForView(View view){
-        int resourceId = ThemeChanger.getCurrentTheme();
-        if (resourceId == R.style.DefaultTheme) {
-            view.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
-        if (resourceId == R.style.NightModeTheme) {
-            view.setBackgroundColor(Color.parseColor("#000000"));
+        String color = getRowBackgroundColor(ThemeChanger.getCurrentTheme());
+        if (color != null) {
+            view.setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Returns the row background for the day or night theme, or null for any other theme.
+     */
+    private static String getRowBackgroundColor(int themeResourceId) {
+        if (themeResourceId == R.style.DefaultTheme) {
+            return DAY_ROW_BACKGROUND;
+        }
+        if (themeResourceId == R.style.NightModeTheme) {
+            return NIGHT_ROW_BACKGROUND;
+        }
+        return null;
+    }
 }
